The launch screen tests only check what appears, never what must not appear. Nothing pins that story text stays hidden while a section is loading. Nothing checks that the loading child goes away once a non-empty section has loaded. Nothing shows that one section's stories stay out of another. Nothing proves the sponsor impression waits until the screen is visible rather than being sent at creation. When an expected text is missing, the failure is a bare index error that does not say which text was looked for. The tests should cover these cases and fail with readable messages.

The tests open LaunchActivity through start(), which settles pending work, builds the activity with only create(), and hands back child 1 of the section_activity group as a SectionView. Text is located with shown(), which asks the decor view for every view whose text matches and returns the first one. If nothing matches, shown() takes element zero of an empty ArrayList, and its comment admits that this surfaces as an IndexOutOfBoundsException. That does fail the test, but the report gives an index and a size of zero and says nothing about the text that was missing. There is also no way to state the opposite, that a text is absent, which is why every current assertion is positive.

That gap hides several behaviours the screen clearly has. The author-section part of the sponsor test shows that the loading child, child 1 of the SectionView, is VISIBLE right after start() and before settle(), and the story appears only after settling. The empty-section test shows that after settling the loading child is GONE. Neither half is checked for the other sections. The first-section test never looks at the loading child. The author section is never checked for GONE after it loads, and no test confirms that the story text is absent while loading. I want both sides pinned for each section.

The sponsor impression has the same gap. The comment in sectionScreenTracksSponsorAndFetchesAuthorSection says start() ran only create, so start, resume and visible are needed before the impression reaches the server. The test then drives all three lifecycle steps at once and only asserts that "impression-201" is present. If the impression were fired at creation, that test would pass just the same. A separate case should settle after creation alone and assert the hit is absent. It then moves to visible, settles, and asserts the hit is present. I keep that as its own test rather than threading it into the existing one. The existing test goes on to click the publisher container and open a second activity, and mixing the lifecycle check into that flow would blur what each test proves. This relies on the server's page hits probably being fresh for each test, which AppTest most likely arranges, since the existing positive check would otherwise be meaningless too.

For the helpers, I split the lookup out of shown() into a small method that returns the whole list. shown() then asserts, with a message naming the text, that the list is not empty before returning element zero. A matching notShown() asserts the list is empty, with a message naming the text that is still on screen. I considered having shown() return null and checking with assertNotNull at each call site. The existing calls chain performClick() and getVisibility() straight onto the result, so a null would just move the failure into a NullPointerException. Asserting inside the helper keeps every current caller working unchanged and gives one clear message. Callers that pass today still get the same first view back. Only the kind of failure changes, from an index error to an AssertionError, and both fail the test.

One detail makes notShown() meaningful. findViewsWithText on a ViewGroup only descends into children that are VISIBLE, so a view that exists but is GONE counts as not shown. That matches what a user sees. It also explains why the existing VISIBLE assertion on the no-content text holds once that text is found.

The new assertions per section follow one pattern. In the first section, the loading child is VISIBLE and "River Otters at Play" is absent before settle. After settle the story is shown, the loading child is GONE, and the no-content text "Nothing to show here" is absent, because a populated section must not claim it is empty. In the author section, "Letters From the Lighthouse" is absent before settle, and the loading child is GONE after the story appears. In the saved section, the loading child is VISIBLE and the no-content text is absent before settle. After settle, "River Otters at Play" is not shown, so stories from the default section do not leak into the empty one.

Take the saved section after settling and ask for "River Otters at Play". Today there is no way to ask. Calling shown() would throw an index error exactly when the screen is correct, so the question cannot be expressed. With the new helper, the lookup returns an empty list and notShown() passes. If the story did leak, it would fail with a message naming that title. Now ask shown() for "Nothing to show here" before the saved section settles. Today that throws an index error. Afterwards it fails with an assertion that the text is not shown, naming it. That is why I use notShown() there instead of relying on the exception.

Several comments describe the old behaviour and must be updated. The one inside shown() about IndexOutOfBoundsException becomes false. The comment before starting the author's intent should say that no story shows until settle and that the loading child is gone afterwards. The comment in the empty-section test should also mention that no first-section story appears.

I leave the existing checks as they are. The DetailActivity class and the "front-1" extra stay. The LaunchActivity component of the author intent and the impression hit after visible() stay. The VISIBLE state of the no-content text after settling stays. Every new assertion only adds to what each test already verifies.

@@ -36,22 +36,49 @@
         return (SectionView) ((ViewGroup) a.findViewById(R.id.section_activity)).getChildAt(1);
     }
 
-    private View shown(String text) {
+    /** Every visible view whose text matches; views that are GONE or under hidden parents are skipped. */
+    private ArrayList<View> showing(String text) {
         ArrayList<View> views = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text, which fails the test.
+        return views;
+    }
+
+    private View shown(String text) {
+        ArrayList<View> views = showing(text);
+        // Fails naming the missing text, rather than with an index error, when no view shows it.
+        assertFalse("no view shows \"" + text + "\"", views.isEmpty());
         return views.get(0);
+    }
+
+    private void notShown(String text) {
+        assertTrue("a view still shows \"" + text + "\"", showing(text).isEmpty());
     }
 
     @Test
     public void startShowsFirstSectionAndOpensAPost() {
-        start(new Intent());
+        SectionView front = start(new Intent());
+        // Before settle the loading child is up and no story text is shown yet.
+        assertEquals(View.VISIBLE, front.getChildAt(1).getVisibility());
+        notShown("River Otters at Play");
         settle();
         assertNotNull(shown("River Otters at Play"));
+        assertEquals(View.GONE, front.getChildAt(1).getVisibility());
+        notShown("Nothing to show here");
         shown("Harbor Lights Return to the Old Pier").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("front-1", detail.getStringExtra("extra_current_item"));
+    }
+
+    @Test
+    public void sponsorImpressionWaitsUntilSectionIsVisible() {
+        start(new Intent().putExtra("sectionId", "section/stories"));
+        settle();
+        // Only created: the section may load, but the sponsor is not on screen yet.
+        assertFalse(server.pageHits().contains("impression-201"));
+        c.start().resume().visible();
+        settle();
+        assertTrue(server.pageHits().contains("impression-201"));
     }
 
     @Test
@@ -65,21 +92,26 @@
         a.findViewById(R.id.storyboard_item_publisher_detail_container).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        // The intent for the author's section is started in turn; its loading child shows until
-        // settle, after which the author's story appears.
+        // The intent for the author's section is started in turn; its loading child shows and no
+        // story does until settle, after which the author's story appears and loading is gone.
         SectionView author = start(next);
         assertEquals(View.VISIBLE, author.getChildAt(1).getVisibility());
+        notShown("Letters From the Lighthouse");
         settle();
         assertNotNull(shown("Letters From the Lighthouse"));
+        assertEquals(View.GONE, author.getChildAt(1).getVisibility());
     }
 
     @Test
     public void emptySectionShowsNoContentAfterUpdate() {
         SectionView saved = start(new Intent().putExtra("sectionId", "section/saved"));
+        assertEquals(View.VISIBLE, saved.getChildAt(1).getVisibility());
+        notShown("Nothing to show here");
         settle();
         assertEquals(View.VISIBLE, shown("Nothing to show here").getVisibility());
-        // Once the update has settled, the no-content text is visible and the loading child is
-        // gone.
+        // Once the update has settled, the no-content text is visible, the loading child is gone
+        // and no story from the first section shows in its place.
         assertEquals(View.GONE, saved.getChildAt(1).getVisibility());
+        notShown("River Otters at Play");
     }
 }
